The image preview popup fails badly when it is misused. A context that is not a BaseActivity only fails with a bare cast error from deep inside image loading. Missing or empty image bytes give a blank white full-screen popup with no hint of what went wrong. Both failures should be reported immediately, with messages that say what the popup needed and what it actually got.

Today the popup casts its stored context to BaseActivity in two places. One is inside createImageView, when an imagePath is given. The other is in loadImage, before handing bytes to Glide. If the context is some other activity, the cast throws a ClassCastException. That exception says which class could not be cast, but nothing about why this popup needs a BaseActivity. When it comes from the constructor path, it also surfaces from a private helper rather than from the call the developer actually wrote. loadImage also accepts whatever array it is given. A null or zero-length array goes straight into Glide, which probably just fails to decode it. The user then sees the popup's white background filling the screen, and nothing records why.

I want one private accessor that both places use. It checks the context with instanceof and either returns it as a BaseActivity or throws an IllegalArgumentException. The message names the requirement and the actual class, or "null" when there is no context. This keeps the two casts consistent and puts the explanation in one spot. I could wrap each cast in its own try/catch, but that would repeat the message and still raise the failure after the cast has already happened. A plain instanceof check is clearer. I keep the constructor itself free of the check, so a popup created without an imagePath is still only checked when it actually loads something. That is the same moment the cast happens today.

For the bytes, loadImage rejects null or empty input with an IllegalArgumentException whose message says which of the two it was. One caller builds the array from a Base64 decode, so a bad payload probably arrives as null or empty. Throwing there points at the decode step instead of leaving a blank window on screen. This is a visible change for that caller: input that used to give an empty popup now throws. The comment above the Glide call, which talks about the shared BaseActivity cast, has to be reworded because the cast now lives in the accessor.

Two examples. First, a context that is a plain activity not extending BaseActivity, with imagePath "a.png". Today construction dies with a ClassCastException from createImageView. Afterwards it dies with an IllegalArgumentException saying a BaseActivity context is needed to load images and naming that activity's class. Second, loadImage(new byte[0]). Today it quietly hands the empty array to Glide. Afterwards it throws "ImagePreviewPopup.loadImage: image bytes are empty", and a null array gives the same message ending in "null".

Tests should cover four cases. A BaseActivity context with a path or non-empty bytes must still load exactly as before. A non-BaseActivity context must produce the new exception and message on both load paths. Null and empty arrays must each produce their own message. Constructing without a path from any context must still not throw.

@@ -52,9 +52,9 @@
         photoView = new PhotoView(context);
         photoView.setBackgroundColor(0xFFffffff);
         if (!TextUtils.isEmpty(imagePath)) {
-            // The context is cast to BaseActivity, so this popup must be created from such an
-            // activity or the cast throws.
-            ImageLoader.loadImage((BaseActivity) context, photoView, 0, imagePath);
+            // Loading needs a BaseActivity; requireActivity reports a clear error for any other
+            // context instead of failing on a bare cast.
+            ImageLoader.loadImage(requireActivity(), photoView, 0, imagePath);
         }
 
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -68,9 +68,23 @@
     }
 
     public void loadImage(byte[] bytes) {
-        // This uses the same BaseActivity cast, and it loads into the photoView that was built in
+        // Missing or empty bytes would only leave a blank white popup with no hint of why, so
+        // they are rejected here with a message saying which it was.
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("ImagePreviewPopup.loadImage: image bytes are "
+                    + (bytes == null ? "null" : "empty"));
+        }
+        // This uses the same BaseActivity check, and it loads into the photoView that was built in
         // the constructor.
-        Glide.with((BaseActivity) context).load(bytes).into(photoView);
+        Glide.with(requireActivity()).load(bytes).into(photoView);
+    }
+
+    private BaseActivity requireActivity() {
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("ImagePreviewPopup needs a BaseActivity context to load images, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (BaseActivity) context;
     }
 
     public void show(View rootView) {
